The party detail tab builds its signed content URL only once, when the fragment is first created. When the fragment's view is recreated, for example on returning from the back stack, the WebView reloads that same old URL. Its createTime, auth and login fields describe a past moment. A user who logged in meanwhile still gets the logged-out page, and the server sees an old timestamp on the signature. The content request should be built fresh each time the view loads it. A URL explicitly supplied through setUrl should still be kept and reloaded as today.

In onCreate the fragment reads mPartyId from its arguments and right away calls getContentUrl(), storing the result in the url field. A comment there says that createTime and auth reflect when the fragment was created. initData then loads whatever url holds into mWebView, and it runs from onActivityCreated. setUrl overwrites the same field and loads the new value directly.

The trouble comes from how these lifecycles line up. onCreate runs once per fragment instance. onCreateView and onActivityCreated run every time the view is rebuilt, which happens when the fragment comes back from the back stack. Each rebuild creates a new WebView and loads it with a URL that was signed at the first onCreate. getContentUrl reads userId and the token from UserPreferences and cityId from LocationPerference. It then stamps createTime with System.currentTimeMillis() and signs everything with HttpHelper.djEncryption. All of that is frozen at the first creation.

Two cases show the effect. Suppose the fragment is created while the user is logged out, so getUserId() is not positive and the token is empty. The JSON then carries partyId, cityId, the device fields and createTime, with no userId and no token. If the user logs in elsewhere and comes back, the rebuilt view still requests the logged-out page. The second case is a fragment created at some moment T and shown again later. Today the reload sends createTime T, with an auth computed over T. That is exactly the kind of value a server checks against the current time.

The fix I want is to build the content URL when the view is about to load it, not when the fragment is created. initData is the natural place, since it runs once per view creation and is the only spot where the content URL is loaded. I drop the call from onCreate and its now-misleading comment. initData then calls getContentUrl() before the TextUtils.isEmpty check. Each load gets the current user, token, city and a fresh createTime, and auth covers them. If building throws, getContentUrl still returns an empty string, and initData skips loading as it does today.

setUrl complicates this. Today, if something calls setUrl, the url field holds that custom address, and a later view rebuild reloads it through initData. Always rebuilding in initData would silently replace that address with the party content URL. That would be a behaviour change nobody asked for. So I keep a boolean field, isCustomUrl, in the style of isUpdateHeight. setUrl sets it to true, and initData rebuilds only while it is false. I also mention this on setUrl's doc comment, next to the existing note that onCreateView must have run first.

I considered two alternatives. One is to keep building in onCreate and rebuild only when the stored URL looks old. That needs a validity window the code has no knowledge of. The other is to reload from onResume, which would refetch the page on every resume, even without a view rebuild. Rebuilding once per view creation matches the moment a fresh WebView actually needs content, and it costs nothing extra.

There are a few edge cases. setUrl with an empty string still marks the URL as custom, so a rebuilt view loads nothing, just as it does now, when initData would skip the empty field. setUrl still needs the view to exist, and I leave that contract alone. mPartyId is read in onCreate, which always runs before onActivityCreated, so getContentUrl always sees the right id. After process recreation onCreate runs again and isCustomUrl starts false again. A URL set through setUrl was never saved to the arguments anyway, so nothing changes there.

A test should create the fragment, record the loaded URL, and then change the stored user id and token. It should then detach and reattach the fragment so the view is rebuilt. The second loaded URL's json parameter should contain the new userId and token and a later createTime. A second test calls setUrl with some address and rebuilds the view. It should check that the same address is loaded again and not the content URL.

@@ -41,6 +41,9 @@
 	private boolean isUpdateHeight=false;
 	private WebView mWebView;
 	private String url;
+	// Set once setUrl supplies a page of its own; until then the signed content URL is rebuilt
+	// each time the view is created.
+	private boolean isCustomUrl = false;
 	private ObservableScrollView mScrollView;
 
 	/**
@@ -60,10 +63,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPartyId = getArguments().getInt("party_id");
-
-		// The URL is built once per creation, so its createTime and auth reflect when the fragment
-		// was created.
-		url = getContentUrl();
 	}
 
 	@Override
@@ -185,6 +184,11 @@
 	}
 
 	private void initData() {
+		// The content URL carries createTime, auth and the login state, so it is built each time
+		// the view is created instead of reusing one signed when the fragment was first created.
+		if (!isCustomUrl) {
+			url = getContentUrl();
+		}
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
@@ -192,9 +196,12 @@
 	
 	/**
 	 * This method needs onCreateView to have run already, because mWebView is assigned there.
+	 * The given URL is kept and loaded again when the view is recreated, in place of the party
+	 * content URL.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		isCustomUrl = true;
 		mWebView.loadUrl(url);
 	}
 
